Renaming a structure currently cuts it off from its crafting records, because the ledger knows structures only by name. A job that is still crafting for the old name no longer counts as active for the new one, so a second batch can be started for the same structure. The structure's finished history and batch start times stay behind under the old name. The ledger should be able to move an owner's records from one structure name to another, keeping batch IDs, start times and order. It should refuse when the target name is already in use.

Every lookup in the ledger that involves a structure matches it by its name string. Two of the three `active` overloads filter on `job.structures.contains(structure)`. `beginBatch` and `acceptsBatch` depend on `active(owner, structure)`. `associate` derives the next batch start from `batchStarts` entries keyed by the same name. The ledger has no notion of a structure except that string, so any rename outside the ledger separates the structure from everything recorded about it.

The concrete consequence is in `beginBatch`. Take a job for owner O with structures [wall, gate], batches {wall: B1, gate: B2}, batchStarts {wall: 5000, gate: 6000}, in stage CRAFTING. If the player renames gate to tower, `active(O, "tower")` finds nothing, so `beginBatch(O, "tower")` returns a fresh UUID while the old job is still crafting for that same structure. `acceptsBatch(O, "tower", anything non-null)` also returns true because there is no active job to compare against. The one-batch-at-a-time guarantee quietly disappears.

`associate` has a second, smaller symptom. Under the new name, `previous` is computed over jobs listing "tower", finds none, and falls to 0, so a new batch starts at plain `now`. The rule that starts keep rising per owner and structure is broken across the rename, even though the old start of 6000 is still sitting in the ledger under "gate". Finished records for the structure likewise stay filed under a name that no longer exists.

What I want is an operation on the ledger that moves one owner's records from one structure name to another. It belongs here, not in callers, because the ledger owns the `structures` set and the two maps keyed by name. Doing it from outside would mean reaching into `Job` internals in several places. Renaming also has to mark the saved data dirty, which only the ledger does.

Inside `Job` I add a rename that rebuilds `structures`, `batches` and `batchStarts` in place. I keep them as the same collection objects because they are final fields and other code holds the job. Order matters. `structures` is a `LinkedHashSet`, and removing plus re-adding would move the renamed structure to the end, which changes the order `save` writes. So I copy the names into an `ArrayList`, clear the set, and add them back with the one name substituted. For the maps, a small generic helper copies into a fresh `LinkedHashMap`, clears, and re-puts with the key swapped. Batch IDs and start values carry over untouched. For the example job this gives [wall, tower], {wall: B1, tower: B2} and {wall: 5000, tower: 6000}.

One case is a structure listed in `structures` with no entry in `batches` or `batchStarts`. `save` covers that by falling back to the job's id and started time. The helper leaves a missing key missing, so that fallback still applies after the rename instead of the rename inventing an entry. `load` already rebuilds both maps for every listed name, so a reloaded job is probably never in that state anyway.

Collisions are the real design question. If any of the owner's jobs already lists the target name, merging would leave two structures' batches and histories indistinguishable. Within a single job, the map puts would overwrite one batch ID with another. I refuse the rename in that case. The job-level method also declines when it already holds the target, so it cannot corrupt itself even if called directly. I considered allowing the rename when only finished records use the target name. But those records carry `batchStarts` that `associate` reads, and they show up as history, so they are not harmless. Finished records without a session are pruned by `removeFinishedCrafts` and `add` anyway, so the refusal is usually short-lived.

To check for a collision I need a lookup that, unlike the `active` overloads, also counts finished jobs. I add a small `tracks(owner, structure)` query next to the other lookups. The ledger-level rename returns false when from equals to or when the target is tracked. Otherwise it walks the jobs in insertion order, renames every one belonging to the owner that lists the old name, and reports whether anything moved. It flags the data dirty only in that case, the same way `removeFinishedCrafts` avoids a needless save.

Only the named owner's jobs are touched. Structure names are probably per player, so another owner's "gate" is a different structure and must keep its records. Active and finished jobs are moved alike. That is the point: with the job from the example, after renaming, `active(O, "tower")` returns the crafting job and `beginBatch(O, "tower")` returns null. A later `associate` for tower sees `previous` = 6000 rather than 0.

Nothing changes for existing callers. No existing method's signature or behaviour changes, the stored NBT layout is identical because only structure names change, and old saves load as before. The sessions the manager keeps per job id probably hold their own copy of the structure name, since the session constructor takes a structure name. Whoever calls the rename while a session is live still has to check whether that session needs updating too. That sits outside this class.

A test should pin down several things. Renaming keeps the structure's position in `structures` and keeps its batch ID and start. `beginBatch` for the new name returns null while the job is active, and `acceptsBatch` accepts only the carried-over batch. Renaming onto a name that any of the owner's records list returns false and changes nothing. A rename from a name onto itself returns false. Another owner's records under the same name are left alone. A save-and-load round trip should show the new name with the original batch ID.

Finally, the class comment lists what the ledger offers, so it gets one sentence describing the rename and its refusal rule. The other comments stay accurate. The lookups are still first-match in insertion order, and the rename deliberately preserves that order.

@@ -5,7 +5,8 @@
  * and read from NBT by save and load. Runtime handles such as the pending plan and the crafting
  * link are not saved. Lookups return the first active job matching owner, structure or key,
  * associate ties a job to a structure batch, and add and removeFinishedCrafts prune finished
- * records.
+ * records. renameStructure moves an owner's records from one structure name to another, keeping
+ * batch IDs, batch starts and order, and refuses when the new name is already in use.
  */
 package jalbetro.mbtool.integration.ae2;
 
@@ -85,6 +86,28 @@
         boolean covers(AEKey key) {
             // A job covers its own output key and any key found among its coverage stacks.
             return output.equals(key) || coverage.stream().anyMatch(stack -> stack.what().equals(key));
+        }
+
+        /**
+         * Moves this job's record of one structure onto a new name. The structure keeps its place
+         * in structures, batches and batchStarts, so first-match lookups and the saved order are
+         * unaffected, and its batch ID and batch start carry over unchanged. Nothing happens when
+         * the job does not list from or already lists to.
+         */
+        boolean rename(String from, String to) {
+            if (!structures.contains(from) || structures.contains(to)) return false;
+            var names = new ArrayList<>(structures); structures.clear();
+            names.forEach(name -> structures.add(name.equals(from) ? to : name));
+            renameKey(batches, from, to); renameKey(batchStarts, from, to);
+            return true;
+        }
+
+        private static <V> void renameKey(Map<String, V> map, String from, String to) {
+            // A structure without its own entry stays without one, so save still falls back to
+            // the job's id and started time for it.
+            if (!map.containsKey(from)) return;
+            var copy = new LinkedHashMap<>(map); map.clear();
+            copy.forEach((name, value) -> map.put(name.equals(from) ? to : name, value));
         }
 
         void finish(Stage result) {
@@ -211,6 +234,13 @@
                 && job.structures.contains(structure) && job.covers(key)).findFirst().orElse(null);
     }
 
+    boolean tracks(UUID owner, String structure) {
+        // Unlike the active lookups this also counts finished records, so history left under a
+        // name blocks a rename onto it until that history is pruned.
+        return jobs.values().stream().anyMatch(job -> job.owner.equals(owner)
+                && job.structures.contains(structure));
+    }
+
     boolean tracksCraftingId(UUID craftingId) {
         return craftingId != null && jobs.values().stream().anyMatch(job -> job.active()
                 && craftingId.equals(job.craftingId));
@@ -233,6 +263,23 @@
         m_77762_();
     }
 
+    boolean renameStructure(UUID owner, String from, String to) {
+        // Renaming onto a name the owner's records already use is refused, since the two
+        // structures' batches and history could no longer be told apart. A rename onto the same
+        // name does nothing.
+        if (from.equals(to) || tracks(owner, to)) return false;
+        // Active and finished jobs move alike, so a running job keeps blocking new batches under
+        // the new name and associate keeps raising batch starts from the carried-over values.
+        // Other owners' records under the same name are left alone.
+        boolean moved = false;
+        for (Job job : jobs.values()) {
+            if (job.owner.equals(owner) && job.rename(from, to)) moved = true;
+        }
+        // The ledger is flagged only when a record actually changed.
+        if (moved) m_77762_();
+        return moved;
+    }
+
     Job active(UUID owner, AEKey key) {
         return jobs.values().stream().filter(job -> job.owner.equals(owner) && job.active()
                 && job.covers(key)).findFirst().orElse(null);
